The device codes in the docking constants carry their meaning only in trailing source comments. A program holding a received code such as "409" or "0001" has no way to turn it into readable text, so a screen or message can show only the bare value or must keep its own copy of the wording. We want every group of codes here to give the Chinese description of a code at run time. The same value means different things in different groups, so answers must stay per group. A missing or unrecognised code must yield null, not an error. Existing constants must not change.

The codes are plain strings, and what each one means is written after it as a `//` comment. The compiler throws those comments away, so the wording helps whoever reads the source and nobody else. A program that receives "409" can compare it with `OP409`, but it cannot get 机内替换事件 from this class. Anything that wants to show the meaning has to retype it elsewhere, and retyped wording probably drifts over time. The need is simply to make the existing wording available to running code.

The awkward part is that values repeat between groups. `ROLL` and `SUCCESS` are both "0", while `TRAY` and `FAIL` are both "1", although one pair says how material is supplied and the other says how a call ended. `MATERIAL_USED_UP` belongs to yet another group of short digits. A single lookup for the whole outer class could therefore not answer for "0" without also being told which group is meant. The nested classes already draw exactly that line, so the answer belongs inside each of them.

I give each code class a static `describe(String code)` that maps its own constants to text. The call then reads with the class name in front, just as the constants do, so the caller states the group by choosing the class. The same method name everywhere keeps it easy to remember. The contract is the same in every class, so I state it once in the header comment and do not repeat it above each method.

Turning the groups into enums with a text field would be the textbook shape, but it changes what a constant is. `OP590` would stop being a `String`, and code that compares it with received text through `equals` would never match, while code that uses it as a case label for a string would no longer compile. Other modules probably do both. Keeping the fields exactly as declared, as compile-time string constants, and adding a method beside them leaves every such use working and still gives the new answer.

A static map per class is the other candidate. It needs an import, an initialiser and care that nobody can modify it, all for groups of one to eight entries. A `switch` over the constants is smaller and has a useful property: two case labels with the same value do not compile. If someone later gives two constants in one group the same code and lists both, the build stops, whereas a map filled with `put` would silently keep the last text. That settles it for `switch`.

A `switch` on a null string throws, and a code taken from a device message may well be absent. I switch on `String.valueOf(code)`, which turns null into the text "null". No group has that as a code, so it falls to `default` and the result is null. Unrecognised codes take the same path. I prefer null to a placeholder text, because the caller can then tell a known code from an unknown one and choose its own fallback, for instance showing the raw value.

Some concrete values show the difference. Today "409" can only be matched against `OP409`; with the new lines the API code class returns 机内替换事件 for it. For "0", the position class returns 卷带 and the result class beside it returns 返回成功. The result class with four-character codes returns 成功 for "0000" and null for "0", because the comparison is on exact text. That is right: the header already says that "0" and "0000" are different values, and padding one into the other would blur that.

Exact matching also means that "loadcompiv" in lower case, or a code with a stray space, gives null. I do not trim or fold case, since a described value should be one that a comparison with the constant would also accept. The wording follows the comments next to the constants, so readers of the source and users of the program see the same meaning. The cost is that each text now stands twice, and whoever rewords one has to reword the other.

The header comment has to change too, because it presents the class purely as a holder of codes. It should say what `describe` returns, that null covers both a missing and a foreign code, and why `IotReqDataType` does not take part: it holds key names, which are not codes. Without that last sentence, the absence would look like an oversight. No caller has to change, since nothing that exists today gets a new type or value.

A test should call `describe` with every constant of each group and compare the text, which also catches a constant that was never given a case. It should pin "1" in the position, result and operation classes, expecting Tray盘式, 接收异常 and 物料信息新建, since that is where a mix-up between groups would show. Null and an unused value such as "999" should give null in every class, and "0" should give null for the four-character result codes. A constant added later without a case also returns null, so the test needs extending along with the group.

@@ -3,6 +3,10 @@
  * purpose in nested final classes, with every value a String. Because the codes are text, "0" and
  * "0000" are different values. The PanaCim result codes are one character long, while the Fuji
  * result codes are four.
+ *
+ * Each class of codes also has a describe(code) method. It returns the Chinese text for one of that
+ * class's own codes, and null for any other value, null included. IotReqDataType has no such
+ * method, because it holds key names and not codes.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.core;
 
@@ -24,6 +28,20 @@
     public static final String OP540 = "540";//机内替换开始事件
     public static final String OP409 = "409";//机内替换事件
     public static final String OP590 = "590";//强制替换事件
+
+    public static String describe(String code) {
+      switch (String.valueOf(code)) {
+        case OP510: return "产线看板获取事件";
+        case OP520: return "生产数量登录报告事件";
+        case OP550: return "生产结束事件";
+        case OP561: return "器材采用事件（从Spool采用卷带或从Tray采用IC器件）";
+        case OP620: return "Cassette搬送开始事件";
+        case OP540: return "机内替换开始事件";
+        case OP409: return "机内替换事件";
+        case OP590: return "强制替换事件";
+        default: return null;
+      }
+    }
   }
 
   /**
@@ -33,11 +51,27 @@
   public static final class PanaCimPosType {
     public static final String ROLL = "0";//卷带
     public static final String TRAY = "1";//Tray盘式
+
+    public static String describe(String code) {
+      switch (String.valueOf(code)) {
+        case ROLL: return "卷带";
+        case TRAY: return "Tray盘式";
+        default: return null;
+      }
+    }
   }
 
   public static final class PanaCimResultCode {
     public static final String SUCCESS = "0";//返回成功
     public static final String FAIL = "1";//接收异常
+
+    public static String describe(String code) {
+      switch (String.valueOf(code)) {
+        case SUCCESS: return "返回成功";
+        case FAIL: return "接收异常";
+        default: return null;
+      }
+    }
   }
 
   /**
@@ -60,6 +94,16 @@
     public static final String MATERIAL_CREATED = "1";//物料信息新建
     public static final String MATERIAL_UNMOUNT = "2";//拆卸物料信息
     public static final String MATERIAL_USED_UP = "3";//消耗数量替换
+
+    public static String describe(String code) {
+      switch (String.valueOf(code)) {
+        case MATERIAL_CONSUMED: return "消耗完";
+        case MATERIAL_CREATED: return "物料信息新建";
+        case MATERIAL_UNMOUNT: return "拆卸物料信息";
+        case MATERIAL_USED_UP: return "消耗数量替换";
+        default: return null;
+      }
+    }
   }
 
   /**
@@ -70,6 +114,16 @@
     public static final String FEEDERUSAGE = "FEEDERUSAGE";//AOI机更换材料信息
     public static final String UNLOADCOMP = "UNLOADCOMP";//零件种卸除完成
     public static final String PCBCHECKOUTVII = "PCBCHECKOUTVII";//PCB基板使用信息校数
+
+    public static String describe(String code) {
+      switch (String.valueOf(code)) {
+        case LOADCOMPIV: return "零件种给料器信息下载发布";
+        case FEEDERUSAGE: return "AOI机更换材料信息";
+        case UNLOADCOMP: return "零件种卸除完成";
+        case PCBCHECKOUTVII: return "PCB基板使用信息校数";
+        default: return null;
+      }
+    }
   }
 
   /**
@@ -78,6 +132,14 @@
   public static final class FujiResultCode {
     public static final String SUCCESS = "0000";//成功
     public static final String FAIL = "0001";//异常
+
+    public static String describe(String code) {
+      switch (String.valueOf(code)) {
+        case SUCCESS: return "成功";
+        case FAIL: return "异常";
+        default: return null;
+      }
+    }
   }
 
   /**
@@ -85,5 +147,12 @@
    */
   public static final class EuroplaceApiCode {
     public static final String EUROPLACER_MTRLLD_TRACE = "EuroplacerMtrlLdTrace";//Europlacer 生产上报
+
+    public static String describe(String code) {
+      switch (String.valueOf(code)) {
+        case EUROPLACER_MTRLLD_TRACE: return "生产上报";
+        default: return null;
+      }
+    }
   }
 }
